Monthly and yearly repeating reminders skip whole months. A monthly reminder on the 31st fires in January and is then moved to 1 March, so February never gets one. A yearly reminder on 29 February moves to 1 March in common years. When a month or year step lands on a day the target month lacks, the reminder should fall on that month's last day instead of spilling into the next month.

When UpdateDB moves a repeating row on, it starts from today's year, month and day. For repeat "3" it adds one to the month string, and for "4" it adds one to the year string. It leaves the day alone and hands all three to ModifyDate. The doc comment on ModifyDate states its rule: if the day is past the end of the month, the day becomes 1 and the month moves forward. That rule suits a day step, where 32 really does mean the first of next month. For a month or year step it is wrong, because the person asked for "next month", not "the month after". Take a monthly reminder handled on 31 January 2024. The month becomes 2 with day 31. GetDays gives 29 for 2024, so the stored date becomes "20240301" and February never comes due. A yearly reminder handled on 29 February 2024 becomes year 2025 with day 29, which is past 28, so it lands on "20250301".

I want the day pulled back to the last day of the target month, and I want that done in UpdateDB, before ModifyDate runs. I could give ModifyDate a flag saying which field was stepped, but ModifyDate's rollover is correct for day steps and its signature is public. Clamping in the branches that know what kind of step is being made keeps ModifyDate as it is. I am adding a small ClampDay helper built on GetDays. It returns the day string unchanged when the day fits the month, and the month's last day otherwise. For repeat "3", UpdateDB now carries a December step into January of the next year before clamping, because GetDays expects a month from 1 to 12 and would index past its array on 13. After that, ModifyDate sees a valid month and a day that fits, so it returns the date unchanged. I am also extending ModifyDate's doc comment to say that month and year steps are clamped before the call.

With the new code, 31 January 2024 on repeat "3" gives month 2 and day 29, so the stored date is "20240229". 29 February 2024 on repeat "4" gives "20250228". 31 December 2023 on repeat "3" becomes month 1 of 2024 with day 31, which fits, so the result is "20240131", the same as before. Repeat "2", repeat "1" and any other value take the same paths as today. The stored date format stays yyyyMMdd, and last_notify is still set to today.

There is one limit I am accepting. The next date is counted from today, not from the originally chosen day, so after a clamp the reminder stays on the shorter day. 31 January gives 29 February, then 29 March. Fixing that would need the intended day of month stored somewhere, and that would change the table layout. Clamping at least keeps a month or year step from skipping the month it lands in.

A test should pin down ClampDay: (2023, 2, "31") gives "28", (2024, 2, "29") gives "29", (2100, 2, "29") gives "28", and (2024, 4, "15") gives "15" unchanged. UpdateDB reads the clock, so its monthly and yearly paths are best checked by running the same arithmetic for fixed dates, including the December step.

@@ -489,10 +489,24 @@
 	}
 
 	/**
+	 * Returns strDay unchanged when it fits in the given month, otherwise that month's last day,
+	 * so a month or year step never spills over into the following month.
+	 */
+	public String ClampDay(int year, int month, String strDay)
+	{
+		int end_day=GetDays(year, month);
+
+		if (Integer.parseInt(strDay)>end_day)
+			return Integer.toString(end_day);
+		return strDay;
+	}
+
+	/**
 	 * Normalises a date in which exactly one field was stepped up by one and returns it as
 	 * yyyyMMdd. Example: year 2023, month 12, day 32 fails the day check (32 > 31), becomes day 1
 	 * of month 13, and then rolls over to "20240101". Stepping month 1, day 31 to month 2 gives
-	 * day 31 > 28, so the result becomes the first of month 3.
+	 * day 31 > 28, so the result becomes the first of month 3. UpdateDB clamps the day with
+	 * ClampDay before a month or year step, so that rollover only remains for day steps.
 	 */
 	public String ModifyDate(String strYear, String strMonth, String strDay)
 	{
@@ -574,17 +588,29 @@
 			} else
 			{
 				// The next date is counted from today, not from pDate: "2" adds a day, "3" a month
-				// and "4" a year. Any other value keeps today's date, which the last_notify check
-				// then holds back until tomorrow.
+				// and "4" a year. A month or year step that lands past the end of the target month
+				// falls on that month's last day instead of the next month. Any other value keeps
+				// today's date, which the last_notify check then holds back until tomorrow.
 				if (repeat.equals("2"))
 				{
 					day=Integer.toString(Integer.parseInt(day)+1);
 				} else if (repeat.equals("3"))
 				{
-					month=Integer.toString(Integer.parseInt(month)+1);
+					int nextMonth=Integer.parseInt(month)+1;
+					int nextYear=Integer.parseInt(year);
+					if (nextMonth>12)
+					{
+						nextMonth=1;
+						nextYear++;
+					}
+					month=Integer.toString(nextMonth);
+					year=Integer.toString(nextYear);
+					day=ClampDay(nextYear, nextMonth, day);
 				} else if (repeat.equals("4"))
 				{
-					year=Integer.toString(Integer.parseInt(year)+1);
+					int nextYear=Integer.parseInt(year)+1;
+					year=Integer.toString(nextYear);
+					day=ClampDay(nextYear, Integer.parseInt(month), day);
 				}
 				String date=ModifyDate(year, month, day);
 				values.put("date", date);
